Letting go of the wheel in NumberPickerView stops it dead: whatever the finger's speed, it jumps straight onto the nearest row, and a tap jumps a row as well. Getting across a long list, such as the hours of a day, takes one drag after another. A quick flick should carry the wheel on across several rows, and every release, cancelled gesture or tap should glide to its row. Touching a wheel spun by a flick should stop it at the row nearest the middle. The chosen index and the listener call must still be final at release, never mid-spin.

On release the view sets `mOffset` to 0, invalidates, and tells the listener if the index differs from `mValueAtDown`. Nothing in the release branch looks at how fast the finger was going. A slow drag and a hard flick over the same distance therefore end on the same row, and the last fraction of a row vanishes in a single frame. The cancel branch does the same, and a tap swaps the index with no movement at all.

The missing piece is momentum, and with it some notion of the wheel moving while no finger is on it. The platform already supplies the parts: `VelocityTracker` for the speed at release, the fling thresholds in `ViewConfiguration`, and `Scroller` for both the friction model and the timing. I use those instead of inventing my own physics, so that a flick here feels like a flick in any other list.

The decision that matters most is when the index changes. One way is to let `mValue` follow the wheel as it spins and call the listener once it stops. The time dialogs, however, read `getValue()` on both wheels to build the chosen time, and the hours wheel in the booking dialog has a change listener. If the index trailed the animation, someone confirming while the wheel still turns would get whichever row happened to be passing.

So I do it the other way round. At release I work out where the wheel will land, make that the value at once, and shift `mOffset` by the same number of rows so the picture does not move. The animation then only has to bring `mOffset` back to 0. `getValue()` is right from the moment of release, and the listener is called from the same place as now, once, with the index from before the gesture and the landing index.

Take rows 100 px high and index 5 chosen, with the finger moving up 120 px. By the end of the drag the index is 6 and the offset is -20. On a slow release today the offset becomes 0 immediately. With the new code the index is still 6 and the listener still hears 5 to 6, but the -20 runs out to 0 over 200 ms.

Now the same drag released at 3000 px per second upwards, and suppose the scroller predicts 840 px of travel. Today that also ends on 6. The new code takes -20 - 840 = -860, which rounds to nine rows, and lands on 15. The offset becomes -20 + 900 = 880, which draws row 6 exactly where it was, and the listener hears 5 to 15. With 24 values and a start at index 20, the same flick would ask for row 30 and `clamp` holds it at 23.

An offset of several rows breaks an assumption in `onDraw`, which paints only the rows from two above to two below `mValue`. With an offset of 880 px all five of those would lie outside the view and the wheel would look empty. The loop therefore has to be centred on the row that is in the middle right now, which is `Math.round(-mOffset / itemHeight)` rows away from the chosen one. For offsets smaller than half a row that is 0, so a wheel at rest paints as before.

For the movement itself I use the scroller's fling only to learn the distance and then run a plain scroll back to offset 0. Replaying the fling would not fit, because the landing point is rounded to a row and held inside the list, so its distance and its duration would no longer belong together. `DecelerateInterpolator` starts at twice its average speed, so a duration of twice the distance divided by the velocity makes the glide begin at the finger's pace. In the example that is about 587 ms. I bound it between 200 ms and 1200 ms, so that a flick against the end of the list does not finish in one frame and a very long one does not drag on.

Touching the wheel while it spins needs some care. On finger down I only abort the scroller and leave both `mValue` and `mOffset` alone, which freezes the picture while the value is still the landing row the listener already knows. If the finger lifts without dragging, the wheel settles on the row nearest the middle. Stopped at an offset of 330 px on the way to 15, that is row 12, and the listener then hears 15 to 12. If the finger drags instead, the loops in the move branch already fold an offset of any size into whole rows, because they are `while` loops and not single checks.

Cancellation gains from the same choice. If the system takes the gesture away just after the touch stopped a fling, the value has not moved, so the wheel can simply glide on to the row already reported. A drag that gets cancelled keeps the index it had reached and does not call the listener, exactly as now. Only the snap turns into a glide.

Taps hold a trap. If every touch during an animation counted as a stop, two quick taps below the middle would move one row instead of two, because the second would land inside the 200 ms glide of the first. That would take away something that works today. I therefore remember whether the current glide came from a fling, and only such a glide turns a touch into a stop. A second tap during a short glide still moves one row from the chosen index, and its distance adds to what is left.

`setValue` and `refreshByNewDisplayedValues` both set the offset to 0, and that stops being enough. A scroller still running would write its own offset back on the next frame, and the wheel would leap away and slide in again. Both have to abort it first. This case is quite likely in practice, since the hours listener probably refreshes the minutes while the minutes wheel may still be turning.

The velocity tracker is a pooled object, so it has to be recycled on both up and cancel. If the values become empty in the middle of a gesture, the touch handler may leave early and keep the tracker; clearing it on the next finger down makes that harmless. Speeds below the platform's minimum fling velocity count as 0, so a careful drag always stays on the row it has reached and never drifts to the next one.

A test should pin down that after a fast flick `getValue()` returns the landing index immediately and the listener has been called exactly once, before any frame runs. It should also check that a slow drag ends on the same index as today, that a flick past either end stops at the first or last value, that two rapid taps move two rows, that stopping a spin reports the row nearest the middle, and that `setValue` during a spin leaves the offset at 0 on later frames.

@@ -7,19 +7,28 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 /**
  * A wheel of text values (refreshByNewDisplayedValues) showing three rows: the chosen value large
  * and dark in the middle between two lines, its neighbours small and grey above and below. Dragging
- * up or down moves the wheel; on release it settles on the row nearest the middle, and a tap above
- * or below the middle moves one row. getValue/setValue work with the index into the values. A change
- * made by the user is reported to the OnValueChangeListener with the old and new index.
+ * up or down moves the wheel; on release it glides to the row nearest the middle, or after a flick
+ * on across further rows, and a tap above or below the middle moves one row. Touching a wheel that
+ * spins after a flick stops it. getValue/setValue work with the index into the values. A change made
+ * by the user is reported to the OnValueChangeListener with the old and new index. The index is
+ * final on release: the gliding afterwards is only drawn, getValue gives the landing row already.
  */
 public class NumberPickerView extends View {
 
     private static final int SHOWN_COUNT = 3;
+    /** Time in ms for gliding to a row after a slow release or a tap; also the least after a fling. */
+    private static final int SETTLE_DURATION = 200;
+    /** The longest time in ms the wheel spins after a fling. */
+    private static final int MAX_FLING_DURATION = 1200;
 
     private String[] mDisplayedValues = new String[0];
     private int mValue;
@@ -27,12 +36,23 @@
 
     private final Paint mPaintText = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintDivider = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Scroller mScroller;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private final float mTextSizeNormal;
     private final float mTextSizeSelected;
 
-    /** Drag offset in px: positive when the wheel is pulled down (towards smaller indexes). */
+    /**
+     * Distance in px of the chosen row from the middle: positive when it is below. Less than a row
+     * while dragging, but up to many rows while the wheel spins towards the chosen row.
+     */
     private float mOffset;
+    private VelocityTracker mVelocityTracker;
+    /** Whether the latest gliding came from a fling, not from a slow release or a tap. */
+    private boolean mFlinging;
+    /** Whether the current touch stopped a spinning wheel, so that it is no tap on a row. */
+    private boolean mFlingStopped;
     private float mDownY;
     private float mLastY;
     private boolean mDragging;
@@ -52,7 +72,11 @@
 
     public NumberPickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         mTextSizeNormal = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
         mTextSizeSelected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
         mPaintText.setTextAlign(Paint.Align.CENTER);
@@ -72,6 +96,7 @@
         if (mValue > mDisplayedValues.length - 1) {
             mValue = Math.max(0, mDisplayedValues.length - 1);
         }
+        mScroller.abortAnimation();
         mOffset = 0;
         requestLayout();
         invalidate();
@@ -88,6 +113,7 @@
      * Chooses the index (kept inside the values) without telling the listener.
      */
     public void setValue(int value) {
+        mScroller.abortAnimation();
         mValue = clamp(value);
         mOffset = 0;
         invalidate();
@@ -98,6 +124,72 @@
             return 0;
         }
         return Math.max(0, Math.min(value, mDisplayedValues.length - 1));
+    }
+
+    /**
+     * The row that is nearest the middle when the wheel stands at the offset; may be outside the values.
+     */
+    private int getNearestRow(float offset) {
+        return mValue - Math.round(offset / getItemHeight());
+    }
+
+    /**
+     * Chooses the row (kept inside the values) at once, leaves the wheel where it is drawn and lets
+     * it glide there from that place. The velocity is that of the fling in px/s, 0 if there was none.
+     */
+    private void settleOn(int row, int velocity) {
+        int target = clamp(row);
+        mOffset += (target - mValue) * getItemHeight();
+        mValue = target;
+        int distance = Math.round(mOffset);
+        int duration = SETTLE_DURATION;
+        if (velocity != 0) {
+            // The interpolator starts at twice its mean speed, so this goes on at the finger's speed.
+            float matching = 2000f * Math.abs(distance) / Math.abs(velocity);
+            duration = (int) Math.max(SETTLE_DURATION, Math.min(matching, MAX_FLING_DURATION));
+        }
+        mFlinging = velocity != 0;
+        mScroller.startScroll(0, distance, 0, -distance, duration);
+        invalidate();
+    }
+
+    /**
+     * How far in px the wheel would run on by itself at this velocity.
+     */
+    private int getFlingDistance(int velocity) {
+        mScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return mScroller.getFinalY();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * The finger's vertical velocity in px/s, 0 if it is too slow for a fling.
+     */
+    private int getReleaseVelocity() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        int velocity = (int) mVelocityTracker.getYVelocity();
+        return Math.abs(velocity) < mMinFlingVelocity ? 0 : velocity;
+    }
+
+    private void recycleVelocityTracker() {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mOffset = mScroller.getCurrY();
+            invalidate();
+        }
     }
 
     private float getItemHeight() {
@@ -125,8 +217,10 @@
         }
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        // The rows from two above to two below the chosen one, shifted by the drag.
-        for (int i = -2; i <= 2; i++) {
+        // The rows from two above to two below the one now in the middle, which is some rows away
+        // from the chosen one while the wheel spins.
+        int middle = Math.round(-mOffset / itemHeight);
+        for (int i = middle - 2; i <= middle + 2; i++) {
             int index = mValue + i;
             if (index < 0 || index >= mDisplayedValues.length) {
                 continue;
@@ -149,11 +243,15 @@
         if (mDisplayedValues.length == 0) {
             return super.onTouchEvent(event);
         }
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = mLastY = event.getY();
                 mDragging = false;
                 mValueAtDown = mValue;
+                // The wheel stays as drawn; the landing row remains chosen until a drag or release.
+                mFlingStopped = mFlinging && !mScroller.isFinished();
+                mScroller.abortAnimation();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -164,7 +262,8 @@
                 }
                 if (mDragging) {
                     mOffset += event.getY() - mLastY;
-                    // Whole rows passed the middle change the chosen index as the drag goes.
+                    // Whole rows passed the middle change the chosen index as the drag goes; after a
+                    // stopped fling the first step goes from the landing row back to the middle one.
                     float itemHeight = getItemHeight();
                     while (mOffset > itemHeight / 2f && mValue > 0) {
                         mOffset -= itemHeight;
@@ -181,28 +280,39 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 int oldValue = mValueAtDown;
-                if (!mDragging) {
+                if (mDragging) {
+                    int velocity = getReleaseVelocity();
+                    int row = mValue;
+                    if (velocity != 0) {
+                        row = getNearestRow(mOffset + getFlingDistance(velocity));
+                    }
+                    settleOn(row, velocity);
+                } else if (mFlingStopped) {
+                    settleOn(getNearestRow(mOffset), 0);
+                    performClick();
+                } else {
                     // A tap above the middle row goes one up, below it one down.
                     float itemHeight = getItemHeight();
                     float centerY = getHeight() / 2f;
+                    int row = mValue;
                     if (event.getY() < centerY - itemHeight / 2f) {
-                        mValue = clamp(mValue - 1);
+                        row--;
                     } else if (event.getY() > centerY + itemHeight / 2f) {
-                        mValue = clamp(mValue + 1);
+                        row++;
                     }
+                    settleOn(row, 0);
                     performClick();
                 }
                 mDragging = false;
-                mOffset = 0;
-                invalidate();
+                recycleVelocityTracker();
                 if (oldValue != mValue && mOnValueChangeListener != null) {
                     mOnValueChangeListener.onValueChange(this, oldValue, mValue);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                mOffset = 0;
-                invalidate();
+                recycleVelocityTracker();
+                settleOn(mValue, 0);
                 return true;
         }
         return super.onTouchEvent(event);
